The external order list loses its place when a refresh fails or when list requests overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2, so rows repeat and later pages may never load. A slow load-more that answers after a refresh can add rows out of order or make page 1 load twice. Loading more should always continue from the rows actually held, including page 1 when nothing has loaded yet. Overtaken replies should not reach the view, and a load-more made during a running list request needs no separate answer.

The paging state here is a single field, pager, which starts at 1 and is changed before each request goes out. A refresh sets it to 1, a load-more adds 1, and the result is written into the model. When a load-more fails, or comes back without a page, 1 is subtracted again. So between sending and answering, pager describes a hope and not the content of dataList.

The first fault follows directly from that. A refresh writes 1 over the old value, and neither failure path restores it, because both only undo a load-more. Yet the failed refresh leaves dataList alone, since the list is cleared only after a page has arrived. The rows of several pages remain while pager claims that there is one.

Take a server total of 45 orders at ten rows a page, with three pages loaded, so 30 rows and pager at 3. A refresh sets pager to 1 and fails. The next load-more sends current 2 and appends rows 11 to 20 a second time, giving 40 rows. Since 40 is less than 45, the view is told that there is more, and the next request fetches page 3 again, giving 50. Now 50 is not less than 45, so the view hears that the list is complete, although pages 4 and 5 were never requested.

The second fault needs two requests under way together. Say pager is 2 and a load-more moves it to 3. Before the reply comes, a refresh sets it to 1 and succeeds, leaving page 1 in the list. If the load-more then fails, its handler subtracts 1 and pager becomes 0, so the following load-more sends current 1 and the first page appears twice. If the load-more succeeds late instead, the rows of page 3 land directly behind page 1.

There is a smaller case with the same root. If the very first refresh fails, pager is 1 and the list is empty. A load-more then asks for page 2 and the first page is skipped. The starting value of 1 says that a page is held when none is.

The cure is to give pager one meaning: the last page whose rows are in dataList. It starts at 0 and changes only in the place that appends the rows. The page to ask for becomes a local value, 1 for a refresh and pager + 1 for a load-more, and it goes into the model as before. A failure then has nothing to undo. In the first example pager stays at 3 through the failed refresh, the next request sends 4, the list grows to 40 and then to 45, and only then is the view told that nothing is left.

I could instead remember the old value before a refresh and put it back on failure. That repairs the first example but not the overlap, because two handlers would still be adjusting one shared number in whatever order the replies arrive. Moving pager on arrival is simpler to reason about and removes the subtraction from both failure paths.

Moving it on arrival is not enough by itself, though. Two quick load-more calls would both read the same pager and both ask for the same page, where today they ask for consecutive ones. So a load-more that comes in while a list request is running is dropped before it touches the loading window, the model or the counters. If a load-more is running, the next page is already on its way. If a refresh is running, the rows that the new page would follow are about to be replaced.

A refresh must not be dropped, because it probably carries the user's newest choices in the model. It always runs and takes a new request number. Each callback keeps the number it was started with, and a reply whose number is no longer the newest returns without touching the list, pager or the view. In the second example the late load-more is ignored whether it succeeds or fails, pager is 1 after the refresh, and the next load-more sends current 2. If that refresh fails instead, pager is still 2 and page 3 is asked for again.

The loading window deserves care. Today any list reply dismisses it, so an old reply can take down the window that a newer refresh has just opened. With the check placed ahead of dismissLoading, only the newest reply closes it. That cannot leave a window from an overtaken request open, because the newest reply calls dismissLoading whether or not its own request asked for a window.

The activity passes isRefresh, showLoading and its list model straight into this method, and that call keeps its form. What changes for it is that a dropped load-more or an overtaken request gets no callback of its own. The success and failure callbacks carry no refresh flag, so the view probably ends both its refresh and its load-more indicators in either one. That still has to be checked, as a footer that waits for a separate answer would keep spinning.

Dropping also relies on every request being answered. If the Biz could abandon one silently, load-more would stay blocked until the next refresh is answered. I accept that, since a refresh is never blocked and today's loading window would hang in the same situation. I also assume that callbacks arrive on the thread that starts the requests, probably the main one, so plain fields are sufficient.

One limit stays. If a refresh with different filters fails, the old rows remain and a later load-more uses the model as it then is, so rows from two queries could mix. That can happen now as well, and solving it means deciding what the screen should show after such a failure, which is a separate question. The handling of a null reply or page, the has-more comparison, the empty flag and the total passed to the view keep their present form.

Tests with a fake Biz that holds its callbacks should pin down the page numbers sent. Three loaded pages, a failed refresh and a load-more must send 4. A failed first refresh and a load-more must send 1. A load-more overtaken by a refresh must leave only the refresh's rows, with no view call from the late reply, in both its success and its failure form. Two load-more calls in a row must produce one request, and after it fails, another call must send the same number again. The reply without a page should be covered next to the plain failure, for refresh and load-more alike.

@@ -1,9 +1,10 @@
 /*
  * Drives an external-order list screen. It fetches a business count, loads paged order lists into
  * dataList, cancels an order and loads order-source platforms, passing each result to the contract
- * View. pager is moved before each request and moved back when a load-more fails, so a retry asks
- * for the same page again. setBiz must be called before any request, because every method uses the
- * Biz directly.
+ * View. pager is the last page held in dataList and moves only when a page arrives, so a load-more
+ * after any failure continues from the rows on hand. Only the reply to the newest list request may
+ * change dataList and pager or reach the View. setBiz must be called before any request, because
+ * every method uses the Biz directly.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -35,7 +36,12 @@
     HomeExternalOrderListContract.View view;
     HomeExternalOrderListBiz biz;
     List<HomeExternalOrderListBean> dataList = new ArrayList<>();
-    private int pager = 1;
+    // Last page whose rows are in dataList; 0 while no page has been loaded.
+    private int pager = 0;
+    // Number of the newest list request. A reply that belongs to a lower number is out of date.
+    private int listRequestId = 0;
+    // True from the start of a list request until the newest one is answered.
+    private boolean isListLoading = false;
 
     @Inject
     public HomeExternalOrderListPresenter(HomeExternalOrderListContract.View view) {
@@ -65,55 +71,81 @@
         });
     }
 
+    /**
+     * A refresh always runs and overtakes any list request still under way, whose reply is then
+     * ignored. A load-more that arrives while a list request is under way is dropped, because its
+     * page is either already coming or would follow rows that are about to be replaced. In both
+     * cases the view gets one answer, that of the request left running.
+     */
     @Override
     public void getHotelExternalOrderList(boolean isRefresh, boolean isShowLoading, HomeExternalOrderListModel model) {
+        if (!isRefresh && isListLoading) {
+            return;
+        }
+
         // 是否显示加载窗
         if (isShowLoading) {
             view.showLoading();
         }
 
-        // Example: with pager at 2, a load-more sets 3 and sends current 3; if it fails, both
-        // failure paths return pager to 2. A refresh sets 1, and since that is not undone, a
-        // failed refresh leaves pager at 1.
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            pager += 1;
-        }
+        // Example: with pager at 2, a load-more sends current 3 and a refresh sends current 1.
+        // pager itself stays at 2 until the rows arrive, so a failure of either has nothing to
+        // undo.
+        int page = isRefresh ? 1 : pager + 1;
+        int requestId = ++listRequestId;
+        isListLoading = true;
         // The page number travels inside the caller's model, which is changed in place before it
         // is serialised.
-        model.setCurrent(pager);
+        model.setCurrent(page);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.getHotelExternalOrderList(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeExternalOrderListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeExternalOrderListBean>> bean) {
-                view.dismissLoading();
+                if (!finishListRequest(requestId)) return;
                 // A null reply or page counts as a failure, and on refresh the old rows stay in
-                // the list.
+                // the list together with their pager.
                 if (bean == null || bean.getPage() == null) {
-                    if (!isRefresh) pager -= 1;
                     view.getHotelExternalOrderListFail();
                     return;
                 }
-
-                if (isRefresh) {
-                    dataList.clear();
-                }
-
-                dataList.addAll(bean.getPage().getRecords());
-                // Arguments: the running list, whether fewer rows are held than the server total,
-                // whether the list is empty, and that total itself.
-                view.getHotelExternalOrderListSuccess(dataList, dataList.size() < bean.getPage().getTotal(), CollectionUtil.isEmpty(dataList), bean.getPage().getTotal());
+                showOrderListPage(page, bean);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                if (!isRefresh) pager -= 1;
+                if (!finishListRequest(requestId)) return;
                 view.getHotelExternalOrderListFail();
             }
         });
+    }
+
+    /**
+     * Closes the list request with the given number. Returns false, and does nothing, when a newer
+     * request has overtaken it; the loading window then stays for the newer reply to dismiss.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Takes the rows of a loaded page into dataList and moves pager with them, so the two always
+     * agree. Page 1 replaces the list, every later page is appended.
+     */
+    private void showOrderListPage(int page, CommonTopListBean<CommonListBean<HomeExternalOrderListBean>> bean) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getPage().getRecords());
+        pager = page;
+        // Arguments: the running list, whether fewer rows are held than the server total,
+        // whether the list is empty, and that total itself.
+        view.getHotelExternalOrderListSuccess(dataList, dataList.size() < bean.getPage().getTotal(), CollectionUtil.isEmpty(dataList), bean.getPage().getTotal());
     }
 
     @Override
